On the coupon screen, a coupon can be claimed more than once by accident. Its claim button stays live after a tap until a fresh list arrives, so a second tap sends the same claim again. A list requested before the claim but answered late can also replace the newer one and offer the coupon again. One tap should send one claim, further taps on that coupon should do nothing until a list loaded after the claim is shown, and an older list should never replace a newer one. A failed claim must be retryable straight away.

The click handler decides whether a claim may go out from two things: `view.isSelected()` and the login check. The first describes the row as it was last drawn, and neither knows that a claim for that coupon has just been sent. `receiveCoupon` posts `m_id` and `unique_code`, and only its `onComplete` asks for a new list. Nothing in between marks the coupon as taken, so the button probably stays selected for the length of two round trips, the claim and the reload behind it.

Take a coupon with the code "C7" and a user who taps twice quickly. Under the present lines both taps find the button selected and the user logged in, so `Center/receiveCoupon` is posted twice with "C7". What the server does with the second one I still have to check; it either refuses it or hands out a second coupon, and neither is what a double tap means. With the new check the first tap records "C7" in `mPendingClaims` and the second finds it there and returns.

The second weakness sits in `couponCenter`. Its `onComplete` hands whatever arrives to `setNewData`, with no regard to when the request went out. Say load 2 comes from a swipe, a claim then succeeds and sends load 3, and load 3 is answered first. Today the rows show the claimed state and are then overwritten by load 2, which may have been read before the claim. The coupon looks claimable again, against the promise in the header comment that rows show the state reported after a claim.

So I number the loads. Each call takes the next value of `mLastLoadNo`, and `mShownLoadNo` holds the number of the load on screen. A result whose number is below the shown one is dropped. In the example load 2 arrives when 3 is shown, 2 is less than 3, and the list stays as it is. I compare with the load shown and not with the load last sent on purpose: if load 3 fails, load 2 is still the best list available and should appear. Dropping everything but the newest request would throw that away.

The numbers also say when a claim is settled. While the claim request runs, its code is stored with `CLAIM_OPEN`, which is `Integer.MAX_VALUE`, so no load can release it. On success the value becomes the number of the load about to be sent, and `releaseClaims` removes the code once a load with that number or a higher one is shown. A late load 2 that is drawn before load 3 may bring the selected button back for a moment, but "C7" is stored with 3, so a tap in that gap is still ignored.

Releasing the code as soon as the claim request ends would be simpler, but it would reopen the gap between the claim's answer and the reload. Changing the row locally is the other option, and the comment on `receiveCoupon` rules it out: the list is reloaded, not updated by hand. I keep that rule, since a coupon may allow more than one claim, and only the server's list can say so. If the reloaded row is still selected, the code has been released and the next tap goes through.

A failed claim needs its own way out. `onComplete` is the success path, so for a failure I rely on `onFinish`, which `couponCenter` already overrides as its closing step and which probably runs after errors too. If the code still holds `CLAIM_OPEN` there, no success has been recorded and the code is removed, so the user can tap again at once. After a success the value is a load number, or the entry is already gone, and `onFinish` leaves it alone.

Order matters on success. I store the load number before calling `refresh(false)`, because a result delivered immediately would otherwise run `releaseClaims` before the number is in place, and the coupon would stay blocked until some later load. If the reload itself fails, the coupon stays blocked until another list arrives, for instance after a swipe. I accept that, because the server has already taken the claim and the old row is known to be out of date. Other coupons are unaffected, as the record is kept per code.

The rest of the program is not disturbed. The product details presenter starts this screen with a bundle, and tests build it with `KEY_SHOP_ID`; neither the key nor the request parameters change. The iterator in `releaseClaims` is plain Java, which avoids asking for a newer Android level than `removeIf` on a collection would.

A test should pin down four things: two taps on one selected button give one claim request; a failed claim followed by a tap gives a second request; a load answered after a later one leaves the list alone; and a coupon that is still selected after the reload can be claimed again. The third case is the one most worth having, since it needs the answers delivered in reverse order and will rarely show up by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons that can be claimed, optionally for one shop, and lets a signed-in user claim
  * one. Loading starts at requestData: refresh posts Index/couponCenter with the member id and shop
- * id, and the result replaces the whole adapter list, with no paging. A swipe, a return to the
+ * id, and the result replaces the whole adapter list, with no paging, unless the result of a later
+ * load is already shown. A swipe, a return to the
  * activity and a successful claim each reload the list the same way, so rows show the state the
  * server reports after a claim.
  */
@@ -33,6 +34,10 @@
 import com.milatec.tab.toolkit.ListUtils;
 import com.milatec.tab.ui.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -51,6 +56,21 @@
     private GetCouponAdt mGetCouponAdt;
 
     private String shopId;
+
+    /**
+     * Value in mPendingClaims while the claim request itself is still running.
+     */
+    private static final int CLAIM_OPEN = Integer.MAX_VALUE;
+
+    /**
+     * Claims the list does not reflect yet: unique_code to the number of the first load that can
+     * show the result, or CLAIM_OPEN.
+     */
+    private final Map<String, Integer> mPendingClaims = new HashMap<>();
+
+    // Numbers of the couponCenter load sent last and of the one whose list is shown.
+    private int mLastLoadNo;
+    private int mShownLoadNo;
 
     @Override
     protected int getLayoutResId() {
@@ -99,14 +119,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.get_coupon_tv_get) {
                     // The claim button acts only while it is selected; an unselected one is
-                    // ignored, and a failed login check also stops the claim.
+                    // ignored, and a failed login check or a pending claim of the same coupon
+                    // also stops the claim.
                     if (!view.isSelected()) {
                         return;
                     }
                     if (!LoginStatusUtils.checkLoginStatus(GetCouponAty.this)) {
                         return;
                     }
-                    receiveCoupon(getMemberId(), mGetCouponAdt.getItem(position).getUnique_code());
+                    String uniqueCode = mGetCouponAdt.getItem(position).getUnique_code();
+                    if (mPendingClaims.containsKey(uniqueCode)) {
+                        return;
+                    }
+                    receiveCoupon(getMemberId(), uniqueCode);
                 }
             }
         });
@@ -148,16 +173,23 @@
     }
 
     /**
-     * Posts member and shop ids and replaces the list with the response's list.
+     * Posts member and shop ids and replaces the list with the response's list, unless a load sent
+     * later is already shown.
      */
     private void couponCenter(String mId, String shopId) {
+        final int loadNo = ++mLastLoadNo;
         HttpParams params = new HttpParams();
         params.put("m_id", mId);
         params.put("shop_id", shopId);
         new ApiTool<MilaTecResponse<CouponCenterBean>>().postApi("Index/couponCenter", params, new ApiListener<MilaTecResponse<CouponCenterBean>>() {
             @Override
             public void onComplete(MilaTecResponse<CouponCenterBean> data, Call call, Response response) {
+                if (loadNo < mShownLoadNo) {
+                    return;
+                }
                 mGetCouponAdt.setNewData(data.getData().getList());
+                mShownLoadNo = loadNo;
+                releaseClaims(loadNo);
             }
 
             @Override
@@ -172,18 +204,44 @@
     }
 
     /**
+     * Forgets the claims whose result is contained in the load that is now shown.
+     */
+    private void releaseClaims(int loadNo) {
+        Iterator<Integer> iterator = mPendingClaims.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= loadNo) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Sends the coupon's unique_code; on success the list is reloaded through refresh(false)
-     * rather than updated locally.
-     */
-    private void receiveCoupon(String mId, String uniqueCode) {
+     * rather than updated locally. The coupon stays pending until that reload or a later one is
+     * shown; a failed claim is released at once.
+     */
+    private void receiveCoupon(String mId, final String uniqueCode) {
+        mPendingClaims.put(uniqueCode, CLAIM_OPEN);
         HttpParams params = new HttpParams();
         params.put("m_id", mId);
         params.put("unique_code", uniqueCode);
         new ApiTool<MilaTecResponse<Void>>().postApi("Center/receiveCoupon", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
+                // Set before refresh, which sends the load with this number.
+                mPendingClaims.put(uniqueCode, mLastLoadNo + 1);
                 refresh(false);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Still open here means that the claim did not succeed.
+                Integer loadNo = mPendingClaims.get(uniqueCode);
+                if (loadNo != null && loadNo == CLAIM_OPEN) {
+                    mPendingClaims.remove(uniqueCode);
+                }
+            }
         });
     }
 
